View tracking promises one event per item the first time it is seen in a session, but it goes wrong when rows are inserted, removed or moved while the session runs. An item inserted above ones already seen may never be reported, and an item pushed down to a fresh position can be reported twice. The view counts are then wrong. Each item should be reported once per session, wherever such a change puts it. In-place updates and full data set reloads should keep behaving as they do now, as should starting and stopping sessions.

The class comment promises an event the first time an item is seen during a session. What the adapter actually remembers is `trackedPositions`, a set of adapter positions, and `trackPosition` returns early when the set contains the position it is given. A position only identifies an item as long as nothing above it changes. Once rows are inserted, removed or moved in the middle of a session, the set describes the old order while `trackPosition` is asked about the new one.

Take a session in which positions 0, 1 and 2 have been tracked, and insert one item at position 0. The set still holds 0, 1 and 2. The new item sits at 0, so it is treated as already seen and gets no event. The item that was at 2 is now at 3, which is not in the set, so it gets a second event the next time it counts as seen. With the positions shifted, the set becomes 1, 2 and 3: the new item at 0 is reported and the old one at 3 is skipped.

Removal fails the other way. With 0, 1 and 2 tracked, removing the row at 0 brings the unseen item from position 3 up to 2. Today 2 is still in the set, so that item is never reported while it stays there. After the fix the removed position drops out and the other two become 0 and 1, so position 2 is free to be tracked.

One alternative is to remember the `Trackable` items themselves instead of positions. That would depend on how each implementation defines equality, and an adapter that builds a new object on each `getItem` call would probably start sending duplicates. Clearing the set on every change is simpler still, but then items already seen would be reported again. The adapter's own change notifications carry exactly the positions and counts needed, so a `RecyclerView.AdapterDataObserver` that remaps the set fixes the cause without asking anything of subclasses.

Where to register the observer matters. Registering it in the constructor looks natural, but `setHasStableIds` throws once an adapter has observers, and subclasses such as `FeedRecyclerAdapter` or `GaitCoachingRecyclerAdapter` may well call it while they are being constructed. I tie registration to the session instead: the set is cleared when a session starts and when it stops, so there is nothing to keep aligned in between. What remains is that `setHasStableIds` can no longer be called during a running session, even if the adapter has not been given to a `RecyclerView` yet. That is an unlikely order, but it is worth a check across the subclasses.

Registering the same observer twice throws, and so does unregistering one that is not registered. Today it is harmless to start a session while another is running, or to stop when none is active, and that has to remain so. `sessionActive` already tells the two states apart, so I check it before each call, and the flag is only changed after that check. A stop call with a screen name other than the session's still does nothing, because the unregistering sits inside the existing condition.

The arithmetic for each kind of change is short. An insertion moves every position at or after `positionStart` up by the count. A removal drops the positions inside the removed range and moves the later ones down. A move carries the block from `fromPosition` to `toPosition`, and the rows it passes shift by the count in the opposite direction. For example, moving one row from 1 to 3 sends 1 to 3, 2 to 1 and 3 to 2. The mapped positions are collected before the set is cleared and refilled, so the set is never modified while it is being iterated.

I leave `onChanged` and the item range change callbacks alone. A full reload says nothing about where items went, and clearing the set there would resend events for everything still on screen. An in-place update keeps its position, so it needs no remapping. In both cases the recorded positions stay as they are, which is today's behaviour, and the observer's comment says so.

A test should start a session, track a few positions, then notify an insertion at the top and check that only the new item produces an event. Similar cases should cover a removal above an unseen item and moves in both directions. Two more should start twice in a row and stop twice in a row without an exception, and one should confirm that a full reload does not resend events for positions already tracked.

@@ -9,7 +9,8 @@
  * item is seen during a tracking session (between [startViewTrackingSession] and
  * [stopViewTrackingSession], usually the screen's resume and pause). Items count as seen when
  * their view is attached while a session runs, or when they are in the range reported by a
- * [ViewTrackingScrollListener] once scrolling settles.
+ * [ViewTrackingScrollListener] once scrolling settles. An item that was already tracked stays so
+ * when inserted, removed or moved rows change its position.
  */
 abstract class ViewTrackingRecyclerAdapter<VH : RecyclerView.ViewHolder> : BaseRecyclerAdapter<VH>(),
     ViewTrackingScrollListener.VisibleRangeListener {
@@ -20,6 +21,39 @@
     private var sessionActive = false
     private var sessionScreenName: String? = null
     private val trackedPositions = HashSet<Int>()
+
+    /**
+     * Keeps [trackedPositions] pointing at the same items while a session runs. In-place changes
+     * and full reloads give no new positions, so they leave the set as it is.
+     */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remapTrackedPositions { position ->
+                if (position >= positionStart) position + itemCount else position
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            remapTrackedPositions { position ->
+                when {
+                    position < positionStart -> position
+                    position < positionStart + itemCount -> null
+                    else -> position - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            remapTrackedPositions { position ->
+                when (position) {
+                    in fromPosition until fromPosition + itemCount -> position + toPosition - fromPosition
+                    in fromPosition + itemCount until toPosition + itemCount -> position - itemCount
+                    in toPosition until fromPosition -> position + itemCount
+                    else -> position
+                }
+            }
+        }
+    }
 
     /**
      * The trackable item at the given adapter position, or null when that row is not tracked.
@@ -33,6 +67,9 @@
      */
     @JvmOverloads
     fun startViewTrackingSession(screenName: String? = null) {
+        if (!sessionActive) {
+            registerAdapterDataObserver(positionObserver)
+        }
         sessionActive = true
         sessionScreenName = screenName
         trackedPositions.clear()
@@ -44,6 +81,9 @@
     @JvmOverloads
     fun stopViewTrackingSession(screenName: String? = null) {
         if (screenName == null || screenName == sessionScreenName) {
+            if (sessionActive) {
+                unregisterAdapterDataObserver(positionObserver)
+            }
             sessionActive = false
             trackedPositions.clear()
         }
@@ -64,6 +104,15 @@
         }
     }
 
+    /**
+     * Replaces each tracked position by its new one, dropping those that map to null.
+     */
+    private fun remapTrackedPositions(newPosition: (Int) -> Int?) {
+        val remapped = trackedPositions.mapNotNull(newPosition)
+        trackedPositions.clear()
+        trackedPositions.addAll(remapped)
+    }
+
     private fun trackPosition(position: Int, screenName: String?) {
         if (!sessionActive || position >= itemCount || trackedPositions.contains(position)) {
             return
